The rewarded-ad countdown assumes that the newest tracked ad activity always has a "shape_textview" label to write to. If that activity has no such label, the tick fails before its end-of-countdown check, so the ad may never be closed and its listener never told. The count is also written to an activity that is already closing, while the ad beneath it keeps a stale number. A missing label should only mean that no number is shown, and the countdown should still run to its end. The number should appear on the newest ad activity that is still open.

On each tick with id 0, the code lowers `countdownSeconds`, writes the new value to a label on the last entry of `listener.activities`, and only then checks for an empty list and for zero. The label step is purely cosmetic, yet it sits in front of the checks that stop the timer and finish the ads. Anything that goes wrong while the label is looked up therefore takes the important part of the tick down with it.

The lookup can easily go wrong. `findViewWithTag` returns null when no view carries the tag "shape_textview", and the result is cast with `as ShapeTextView`, which throws on null and on a view of any other class. An ad activity whose layout lacks the label, or has not added it yet, is enough to trigger this. `AdActivityShowListener` subscribes with this consumer alone and passes no error handler, and RxJava disposes a subscription whose consumer throws. One failed lookup therefore ends the whole countdown, and the error probably surfaces as an uncaught exception.

Take a count of 1 and one tracked activity without the label. Today the count becomes 0, the cast throws, and the zero check below it is never reached, so `finish()` is not called on the ad. With the new lines the count also becomes 0, the lookup yields null, nothing is written, and the zero check runs and finishes the activity. With a count of 3 the same activity simply shows no number on that tick, and the countdown goes on from 2.

The second weakness is the choice of activity. The last entry is taken whatever its state, but an activity can be finishing or destroyed while it is still in the list. Suppose two ads are tracked, the newer one is finishing, and the count is 3. Today "2s rewards" goes to the ad that is disappearing, and the one about to come back into view keeps its old text. Choosing the last entry that is neither finishing nor destroyed puts "2s rewards" on the older ad. If every tracked activity is closing, no label is written, and the rest of the tick proceeds as usual.

I considered a try/catch around the label code, but that would also hide unrelated faults, and it would do nothing about the closing activity. Safe lookups say exactly which absences are acceptable: no open activity, no window, or no `ShapeTextView` under the tag. I also do not want to search older activities when the newest open one lacks a label, because they are probably covered by it and the user would not see the number. Only closing activities are passed over.

I move the work into two small private functions, one that picks the activity and writes the text, and one that finds the label. Early returns then leave only the label step and cannot skip the checks in `accept`. The cast of the decor view to `FrameLayout` goes away too, since `findViewWithTag` is available on any `View`, and its import goes with it. `getWindow` may return null for an activity that is not visual, so that case also counts as having no label. The text format stays the same, and so does the order of the steps: decrement, label, empty check, zero check.

Tests should pin down three cases. With a count of 1 and an activity without the tagged view, `accept` must not throw and the activity must be finished. With a finishing activity on top of an open one and a count of 3, the open one must read "2s rewards". With a single open activity that has the label, the text must be what it is today. A view of another class under the same tag is a cheap fourth case, and it should behave like a missing label.

@@ -1,14 +1,14 @@
 /*
  * Serves as one RxJava Consumer for three jobs picked by id: 0 runs a countdown tick on an
  * AdActivityShowListener, 1 ends a call through CallManager, and any other id passes the value to
- * FeedPresenter's heartbeat handler. bridge must be the type its branch casts to.
+ * FeedPresenter's heartbeat handler. bridge must be the type its branch casts to. A countdown tick
+ * counts even when no open ad activity has a label to show it on.
  */
 package ad.callbacks
 
 import android.app.Activity
 import android.util.Log
 import android.view.View
-import android.widget.FrameLayout
 import com.cb.call.CallManager
 import com.cb.home.presenter.FeedPresenter
 import com.hjq.shape.view.ShapeTextView
@@ -25,20 +25,12 @@
                 // The count drops before any check, so a count of 3 shows "2s rewards" on this
                 // tick, and the ad ends on the tick that reaches 0.
                 listener.countdownSeconds = listener.countdownSeconds - 1
-                if (listener.activities.isNotEmpty()) {
-                    val lastIndex = listener.activities.size - 1
-                    // Only the newest tracked activity gets the label, found in its decor view by
-                    // the "shape_textview" tag.
-                    val activity = listener.activities[lastIndex]
-                    val decorView = activity.window.decorView as FrameLayout
-                    val stv: ShapeTextView = decorView.findViewWithTag<View>("shape_textview") as ShapeTextView
-                    stv.text = listener.countdownSeconds.toString() + "s rewards"
-                }
+                showRemainingSeconds(listener)
                 if (listener.activities.isEmpty()) {
                     listener.timer?.dispose()
                 }
-                // At zero, every tracked activity is finished and the list is cleared before the
-                // listener gets startTime, and then the timer stops.
+                // At zero, whether or not a label was found, every tracked activity is finished and
+                // the list is cleared before the listener gets startTime, and then the timer stops.
                 if (listener.countdownSeconds <= 0) {
                     for (adActivity: Activity in listener.activities) {
                         adActivity.finish()
@@ -62,4 +54,20 @@
             else -> FeedPresenter.onHeartBeatTick(bridge as FeedPresenter?, o as Long?)
         }
     }
+
+    // Only the newest tracked activity that is still open gets the count. A closing activity can
+    // still be in the list, and a number written there would be lost.
+    private fun showRemainingSeconds(listener: AdActivityShowListener) {
+        val activity = listener.activities.lastOrNull { !it.isFinishing && !it.isDestroyed }
+            ?: return
+        val stv = findRewardsLabel(activity) ?: return
+        stv.text = listener.countdownSeconds.toString() + "s rewards"
+    }
+
+    // Finds the label in the decor view by the "shape_textview" tag. Returns null when the activity
+    // has no window, or when no ShapeTextView is found under that tag.
+    private fun findRewardsLabel(activity: Activity): ShapeTextView? {
+        val decorView = activity.window?.decorView ?: return null
+        return decorView.findViewWithTag<View>("shape_textview") as? ShapeTextView
+    }
 }
